The bean that runs time-based rules has a shutdown timeout property, but setting it has no effect: stopping always waits up to five minutes for work to finish and then up to a minute more. Someone who needs a quick restart, or a longer grace period, cannot get either. Please make the configured value limit the whole wait, including the time allowed after tasks are interrupted. Leaving it unset, or at zero or below, must keep today's waiting times. Tasks still queued when the time runs out currently vanish silently; the log should say what was dropped.

The class carries a property for the shutdown timeout, with a field, a getter and a setter, yet shutdown never reads it. Its two waits come from constants instead: TERMINATION_PERIOD_FIRST, which is 5 and is used in minutes, and TERMINATION_PERIOD_SECOND, which is 60 and is used in seconds. Whoever sets the property gets no error and no effect. That is worse than having no property at all, because the configuration looks as if it says something about how the bean stops.

The order of events in shutdown is sound and I want to keep it. The pool is told to take no more work, queued and running tasks get a chance to finish, whatever is left is interrupted, and a second wait gives the threads time to react. If they do not, an error is logged. The trouble lies only in where the two durations come from, and in what happens to tasks that never start.

The first question is what a single number should mean when there are two waits. I could use it for the first wait and keep the fixed 60 seconds after it. Then a value of 30 could still hold the caller for 90 seconds, which is not what a person setting a shutdown timeout expects. I therefore treat the value as the limit for both waits together, and document that on the setter.

That leaves the split. Today's durations add up to 360 seconds, of which the last 60 follow the interrupt, so the second wait is exactly one sixth of the total. Reusing that ratio gives a rule that reproduces the present behaviour when nothing is configured and shrinks sensibly for smaller values. A fixed second wait would not do so: with a timeout of 30 seconds it would already be longer than the whole allowance.

The ratio should not grow without bound in the other direction. With a timeout of an hour, a sixth would be ten minutes reserved for threads that have been interrupted, and a thread that ignores an interrupt for a minute is unlikely to notice it later. I cap that share at the 60 seconds used today, so any extra time goes to the useful part, where tasks can still complete normally.

Take a configured value of 30. Under the present code the property is stored, the first wait is still up to 5 minutes and the second up to 60 seconds, so a stuck task holds the stop for 360 seconds. Under the new code the total is 30000 milliseconds, a sixth of it is 5000, and the waits become 25000 and 5000. The same stuck task now holds the stop for about 30 seconds.

Take the other end, 3600. At present that again means 300 seconds before the interrupt, so a long rule run is cut off although the configuration allows an hour. With the new calculation a sixth would be 600000 milliseconds, the cap brings it down to 60000, and tasks get 3540 seconds to finish before anything is interrupted. Both directions of the request are served by the same small piece of arithmetic.

An int field that nobody sets is zero, so zero has to mean that no timeout was chosen. I put negative values in the same group rather than rejecting them in the setter: such a value is accepted today and the bean starts, and a new exception there could stop an application that runs now. In both cases the default of 360 seconds applies, which yields 300000 and 60000 milliseconds, the same durations as before. The getter keeps returning the raw stored value.

I work in milliseconds because whole seconds lose the second wait for very small settings. With a timeout of 3 seconds, integer division by six gives zero, and the error about the executor not terminating could appear straight after the interrupt. In milliseconds the share is 500 and the first wait is 2500. Even a timeout of 1 leaves 166 milliseconds for the threads to react. The conversion returns a long, so the largest int value does not overflow either.

The second gap is what shutdownNow hands back. It returns the tasks that were waiting and never began, and the present code ignores that list in both places where it makes the call. This matters more once the timeout can be short, since a value of 30 makes leftover work far more likely than five minutes does. An administrator who picks a small value should be able to see what it cost.

Both calls therefore go through one private method that stops the pool and, if the returned list is not empty, logs an error with the number of tasks and the tasks themselves. I use the error level because this class already reports a failed termination that way, and lost work is at least as notable. How readable each entry is depends on the text form of the rule tasks, which probably identifies the rule but should be checked.

The interrupted path needs some care. If the waiting thread is interrupted, the pool still has to stop at once, with no further wait, and the interrupt flag has to be set again; I keep both. The interrupt may also arrive during the second wait, when the pool has already been stopped once. Stopping it again is harmless, and because the first call emptied the queue, the second returns an empty list and does not repeat the message.

For callers, the visible change is the stopping time wherever the property is already set to a positive value, since that value starts to count. Such a setting should be checked before this goes live, as it may have been chosen without anyone noticing it did nothing. TimeBasedRulesJob hands its rule tasks over through enqueue, and that call keeps its signature and behaviour. The comments about fixed durations must change too, as they would otherwise become false.

Tests should pin down the arithmetic and the reporting. A task that ignores interrupts, with a timeout of 1 or 2 seconds, should let shutdown return close to that limit instead of after minutes. A single-thread pool with one blocked task and two queued ones should log two dropped tasks, once only. A quick task should let shutdown return early with nothing logged. The unset, zero and negative cases are best checked against the durations passed to awaitTermination, so that no test has to wait for five minutes.

@@ -1,8 +1,9 @@
 /*
  * Runs time-based rule tasks on a thread pool whose size comes from the system preferences. init
  * builds the pool and registers a listener that resizes it whenever preferences change, enqueue
- * hands tasks to it, and shutdown stops it when the bean is destroyed. init must run before
- * enqueue, since the executor is created there.
+ * hands tasks to it, and shutdown stops it when the bean is destroyed, waiting no longer than the
+ * configured shutdown timeout, or six minutes if none is set. init must run before enqueue, since
+ * the executor is created there.
  */
 package com.lorlarix.footprints.business.rule;
 
@@ -12,6 +13,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,9 +30,13 @@
     private static final Log LOG = LogFactory.getLog();
 
     private static final int KEEP_ALIVE_TIME_SECONDS = 30;
-    private static final int TERMINATION_PERIOD_FIRST = 5;
-    private static final int TERMINATION_PERIOD_SECOND = 60;
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 360;
+    // One part in this many of the shutdown timeout is kept for waiting after the interrupt, but
+    // never more than the maximum below.
+    private static final int FORCED_STOP_SHARE = 6;
+    private static final int MAX_FORCED_STOP_SECONDS = 60;
 
+    // Zero or less means that no timeout is configured and the default applies.
     private int _shutdownTimeoutSeconds;
     private BlockingQueue<Runnable> _blockingQueue;
     private ThreadPoolExecutor _timeBasedJobsExecutor;
@@ -38,10 +44,18 @@
     @Autowired
     private SystemPreferencesService _prefsService;
 
+    /**
+     * Returns the timeout as it was set, not the default that replaces a missing one.
+     */
     public int getShutdownTimeoutSeconds() {
         return _shutdownTimeoutSeconds;
     }
 
+    /**
+     * Sets how long shutdown may wait in total. The last sixth of that time, at most 60 seconds,
+     * is kept for tasks that have to be interrupted. Zero or a negative value selects the default
+     * of 360 seconds.
+     */
     public void setShutdownTimeoutSeconds(int shutdownTimeoutSeconds) {
         _shutdownTimeoutSeconds = shutdownTimeoutSeconds;
     }
@@ -52,24 +66,28 @@
 
     @PreDestroy
     public void shutdown() {
-        // Waits up to 5 minutes for queued and running tasks to finish, then interrupts them and
-        // waits 60 more seconds, logging if threads are still running. The null check covers a
-        // bean whose init never completed.
-        if (_timeBasedJobsExecutor != null) {
-            _timeBasedJobsExecutor.shutdown();
-            try {
-                if (!_timeBasedJobsExecutor.awaitTermination(TERMINATION_PERIOD_FIRST, TimeUnit.MINUTES)) {
-                    _timeBasedJobsExecutor.shutdownNow();
-                    if (!_timeBasedJobsExecutor.awaitTermination(TERMINATION_PERIOD_SECOND, TimeUnit.SECONDS)) {
-                        LOG.error("Executor service did not terminate");
-                    }
+        // The null check covers a bean whose init never completed.
+        if (_timeBasedJobsExecutor == null) {
+            return;
+        }
+        // Queued and running tasks may finish during the first part of the timeout. What is left
+        // is then interrupted, and the rest of the timeout is spent waiting for the threads to
+        // end, logging if some are still running.
+        long timeoutMillis = getEffectiveShutdownTimeoutMillis();
+        long forcedStopMillis = getForcedStopMillis(timeoutMillis);
+        _timeBasedJobsExecutor.shutdown();
+        try {
+            if (!_timeBasedJobsExecutor.awaitTermination(timeoutMillis - forcedStopMillis, TimeUnit.MILLISECONDS)) {
+                stopImmediately();
+                if (!_timeBasedJobsExecutor.awaitTermination(forcedStopMillis, TimeUnit.MILLISECONDS)) {
+                    LOG.error("Executor service did not terminate");
                 }
-            } catch (InterruptedException ie) {
-                // If the waiting thread is interrupted, the pool is stopped at once and the
-                // interrupt flag is set again for the caller.
-                _timeBasedJobsExecutor.shutdownNow();
-                Thread.currentThread().interrupt();
             }
+        } catch (InterruptedException ie) {
+            // If the waiting thread is interrupted, the pool is stopped at once and the
+            // interrupt flag is set again for the caller.
+            stopImmediately();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -119,6 +137,27 @@
         _timeBasedJobsExecutor.setMaximumPoolSize(maxJobs);
     }
 
+    /**
+     * Interrupts the running tasks and empties the queue. The tasks taken from the queue never
+     * started, so they are logged. A second call finds the queue empty and logs nothing.
+     */
+    private void stopImmediately() {
+        List<Runnable> droppedTasks = _timeBasedJobsExecutor.shutdownNow();
+        if (!droppedTasks.isEmpty()) {
+            LOG.error("Time-based rules execution was stopped by shutdown. Queued tasks dropped: "
+                    + droppedTasks.size() + " " + droppedTasks);
+        }
+    }
+
+    private long getEffectiveShutdownTimeoutMillis() {
+        int seconds = _shutdownTimeoutSeconds > 0 ? _shutdownTimeoutSeconds : DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long getForcedStopMillis(long timeoutMillis) {
+        return Math.min(timeoutMillis / FORCED_STOP_SHARE, TimeUnit.SECONDS.toMillis(MAX_FORCED_STOP_SECONDS));
+    }
+
     private SystemPreferences getSystemPreferences() {
         SystemPreferences preferences = _prefsService.getAllPreferences();
         Validate.notNull(preferences, "Application is not configured correctly. Can't get System Preferences.");
